The album permission screen spells out the same work several times. Tapping either tab runs its own full list of colour and visibility settings, so a change to one tab's look is easily forgotten in the other, and the tap handling tests the left tab's id twice. The completion result is also put together in three separate places, although its format must always match. Please simplify this so that each rule is stated once. Nothing may change for users or for receivers of the result: same colours, same panels and hints, same payload text, same closing behaviour.

Two pieces of this view model repeat themselves. In onClick, the left-tab branch and the right-tab branch each set leftSelected, two text colours, two panel visibilities and two hint visibilities. In the completion handler, the event named module_family_photo_permission is built and posted in three places. Neither is a bug today, but both are rules written out several times, and nothing makes the copies agree.

The tab copies are the larger risk. The comment on the colour fields promises that only one tab is highlighted at a time, and that holds only because both branches happen to touch every field. If someone gives the tabs another field and sets it in one branch only, the screen keeps a stale value after the next tap, and the compiler has nothing to say about it.

The branching around those copies is also more awkward than it needs to be. The code tests id against llModuleLeft, and then opens a second block on the opposite test, with the right tab and tvModuleAdd nested inside it. Since id is a local that no branch reassigns, the two tests can never both pass, so this is a plain three-way choice. An if and else-if chain says that directly and takes one level of nesting away from the add-button code.

For the tabs I want one private method, showPermissionTab, that takes a boolean saying whether the left tab is shown and derives every field from it. Each field then has one line holding both of its values, so the pair can be compared at a glance. I keep the order of the set calls as it is, selection first, then colours, panels and hints, so that anything observing these fields receives the updates in the same sequence.

One detail must not be smoothed over while merging: the branches are not exact mirrors. When the left tab is shown, the right label gets common_black. When the right tab is shown, the left label gets white, not black. It is tempting to fold both into a single unselected colour, but that would alter what the user sees. I cannot tell from the code whether the white is deliberate, so I keep it and say so in the method's comment, where the next reader will meet it.

Panels and hints differ in a similar way. A hidden panel is GONE, while a hidden hint is INVISIBLE and so still takes up its space in the layout. A shared helper that turns a boolean into a visibility would need a second parameter for this, and would hide the difference rather than show it. Simple conditional expressions inside the one method are clearer here.

To check the values, take a tap on llModuleRight. At present leftSelected becomes false, the left colour is white, the right colour is fan_Primary, the left panel is GONE, the right panel VISIBLE, the left hint INVISIBLE and the right hint VISIBLE. With showPermissionTab(false), every conditional takes its second value and yields exactly that set. A tap on llModuleLeft passes true and gives fan_Primary and common_black, which are also the colours the two fields start with.

On the completion side, the payload is always relativeViewFlag, a hyphen and a list. The only thing that varies is whether the list is the JSON of selectedIds or the literal "[]". I put that into a private postPermissionResult that reads both fields and makes the choice once. I keep the literal for the empty case instead of always calling toJson. The serialiser very likely prints an empty list the same way, but receivers depend on this text and the simplification does not need that assumption.

With the flag at "1" and the ids 12 and 30 selected, the present code posts 1- followed by the JSON of those two ids, and the new method concatenates the same parts. With the flag at "0" and nothing selected, both give 0-[]. When no rows are loaded and no earlier click has set the flag, relativeViewFlag is still null, and both give null-[]. That last one looks odd, but correcting it would change what receivers get, so it stays as it is.

The no-rows branch deserves a second look, because it posts "[]" today without consulting selectedIds. Calling the shared method there is equivalent only if the list is already empty at that point. I need to check that the handler clears it before it tests for rows, and I record that reliance in the branch's comment. The alternative, a single post after the whole if block, would need a second condition to decide on finish(), since only the branch with rows closes the screen. Two calls to one method keep that distinction where it already is.

The public surface stays put. The fragment is typed on this view model, and the row view model compares its tree id with treeId, so neither is affected. Both new methods are private, and the observable fields keep their names and types, which matters because layouts probably bind to them. The comment saying that each tab branch in onClick sets the six fields would become false, so it has to name the new method instead.

A test should pin down all seven observable values after a right tap and again after a following left tap, with explicit checks for the white left label and for INVISIBLE rather than GONE on the hints. For completion, it should capture the posted text for some ids selected, for none selected and for no rows at all, and confirm that finish() follows the post in the first two cases and is not called in the third. The add button needs one check that it still opens TreeSpectrumMainActivity with module_treeId and module_title, since its code moves out of the nested block.

@@ -53,8 +53,8 @@
      */
     public ObservableBoolean leftSelected = new ObservableBoolean(true);//切换查看权限
     /**
-     * Each tab branch in onClick sets all six of these tab fields, so only one tab's label, panel
-     * and hint are highlighted at a time.
+     * showPermissionTab sets all six of these tab fields, so only one tab's label, panel and hint
+     * are highlighted at a time.
      */
     public ObservableInt leftTextColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fan_Primary));
     public ObservableInt rightTextColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_black));
@@ -135,19 +135,14 @@
             }
             Logger2.log("返回的权限数据 是否是亲友可查看-->" + relativeViewFlag);
             Logger2.log("返回的权限数据 可查看的家谱列表-->" + JsonUtils.INSTANCE.toJson(selectedIds));
-            if (selectedIds.size() != 0) {
-                // The payload is the flag, a hyphen and the id list as JSON. With row 0 off and no
-                // tree rows on, the else branch makes it "0-[]".
-                MessageBus.getDefault().post(new BusEvent("module_family_photo_permission", relativeViewFlag + "-" + JsonUtils.INSTANCE.toJson(selectedIds)));
-            } else {
-                MessageBus.getDefault().post(new BusEvent("module_family_photo_permission", relativeViewFlag + "-" + "[]"));
-            }
+            postPermissionResult();
             finish();
 
         } else {
             // With no rows loaded the event is still posted, using whatever relativeViewFlag holds
-            // from an earlier click, and the screen is not closed.
-            MessageBus.getDefault().post(new BusEvent("module_family_photo_permission", relativeViewFlag + "-" + "[]"));
+            // from an earlier click, and the screen is not closed. selectedIds was cleared above,
+            // so the id part is "[]".
+            postPermissionResult();
         }
 
     }
@@ -157,46 +152,31 @@
      * Holds "1" or "0" once a completion click has seen at least one row.
      */
     public String relativeViewFlag;
+
+    /**
+     * Posts the flag, a hyphen and the id list as JSON. An empty list is always sent as "[]", so
+     * with row 0 off and no tree rows on the payload is "0-[]".
+     */
+    private void postPermissionResult() {
+        MessageBus.getDefault().post(new BusEvent("module_family_photo_permission",
+                relativeViewFlag + "-" + (selectedIds.size() != 0 ? JsonUtils.INSTANCE.toJson(selectedIds) : "[]")));
+    }
 
     @Override
     public void onClick(@NotNull View v) {
         int id = v.getId();
-        // Tapping the left tab restores the initial tab state. The right tab and the add button are
-        // handled below.
         if (id == R.id.llModuleLeft) {
-            leftSelected.set(true);
-            leftTextColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fan_Primary));
-            rightTextColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_black));
-
-            leftPanelVisibility.set(View.VISIBLE);
-            rightPanelVisibility.set(View.GONE);
-
-            leftHintVisibility.set(View.VISIBLE);
-            rightHintVisibility.set(View.INVISIBLE);
-        }
-        if (id != R.id.llModuleLeft) {
-            if (id == R.id.llModuleRight) {
-                // Mirrors the left branch. The right tab gets the primary colour and its panel and
-                // hint become visible, while the left panel is hidden and the left hint made
-                // invisible.
-                leftSelected.set(false);
-                leftTextColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
-                rightTextColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fan_Primary));
-
-                leftPanelVisibility.set(View.GONE);
-                rightPanelVisibility.set(View.VISIBLE);
-
-                leftHintVisibility.set(View.INVISIBLE);
-                rightHintVisibility.set(View.VISIBLE);
-            } else if (id == R.id.tvModuleAdd) {
-                Logger2.log("创建家庭");
-                Bundle treeArgs = new Bundle();
-                // Opens the tree main screen with this screen's tree id and the stored
-                // selected-tree title, which falls back to an empty string.
-                treeArgs.putString("module_treeId", treeId);
-                treeArgs.putString("module_title", SpUtils.get("module_item_tree_select_title", ""));
-                startActivity(TreeSpectrumMainActivity.class, treeArgs);
-            }
+            showPermissionTab(true);
+        } else if (id == R.id.llModuleRight) {
+            showPermissionTab(false);
+        } else if (id == R.id.tvModuleAdd) {
+            Logger2.log("创建家庭");
+            Bundle treeArgs = new Bundle();
+            // Opens the tree main screen with this screen's tree id and the stored
+            // selected-tree title, which falls back to an empty string.
+            treeArgs.putString("module_treeId", treeId);
+            treeArgs.putString("module_title", SpUtils.get("module_item_tree_select_title", ""));
+            startActivity(TreeSpectrumMainActivity.class, treeArgs);
         }
     }
 
@@ -231,4 +211,20 @@
                 });
     }
 
+    /**
+     * Shows the left tab or the right one. The label of the tab that is not shown differs by side:
+     * the left label turns white, the right label black.
+     */
+    private void showPermissionTab(boolean left) {
+        leftSelected.set(left);
+        leftTextColor.set(ContextCompat.getColor(AppContextHolder.getContext(), left ? R.color.fan_Primary : R.color.white));
+        rightTextColor.set(ContextCompat.getColor(AppContextHolder.getContext(), left ? R.color.common_black : R.color.fan_Primary));
+
+        leftPanelVisibility.set(left ? View.VISIBLE : View.GONE);
+        rightPanelVisibility.set(left ? View.GONE : View.VISIBLE);
+
+        leftHintVisibility.set(left ? View.VISIBLE : View.INVISIBLE);
+        rightHintVisibility.set(left ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
